On the rented-house query form only the house nature row reacts to a tap. The address, owner name and owner card id rows get no tap handling, although they are search conditions like the first. Tapping one of these three should let the user type a value, starting from what the row shows. Confirming puts the text in the row without surrounding blanks, and confirming nothing empties it. Cancelling leaves the row alone. Letters in a card id should end up as capitals. House nature, the query and 申报 buttons, and the registration time row stay as they are.

The form offers several conditions, but initListeners wires only one of them. nature_house_layout gets a PoliceRegionPickerListener that writes into nature_house, and the next thing to receive a listener is already queryButton. The header comment says the same: the listeners are close, register, list and one code-list picker on the nature row. The body also has address, owner name and owner card id rows, and nothing here responds when the user taps them.

The comment above the four package-visible views explains why this matters. natureView, addressView, nameView and cardIdView are left open so that classes in the package can read them, and SearchToListListener is constructed with this activity. The list listener therefore probably takes its conditions from those views when the query button is pressed. If so, three of the four conditions keep whatever text the layout gives them, and a search can only be narrowed by nature.

The picker on the nature row is the obvious thing to copy, but it does not fit. It is built around a code list, here SQJW_FWXZ, and an address, a name or a card id is free text with no such list behind it. What these rows need is a text field, and the platform's AlertDialog with an EditText inside gives that without a new layout resource. It also keeps the interaction close to the nature row: tap the row, answer, and the view in the row carries the result.

Replacing the three views with editable fields in the layout would be another route. I prefer not to, because the fields are typed as TextView and are read by other classes in the package. Keeping the same views and only setting their text means those readers find the value where they already look. No signature changes, and both SearchToListListener and SearchToRegisterListener still receive the same activity.

The three rows differ only in title, target view, keyboard type and, for the card id, a filter. One private inner listener, ConditionInputListener, takes those as constructor arguments, so the wiring stays at one statement per row. The filters come as varargs, so the address and name rows pass none and setFilters receives an empty array, which it accepts, whereas null would throw. Filters go on before the text is set, so a value that is already in the row passes through them as well.

Take the name row showing 张三, with the user wanting 李四. At present a tap on the row runs no listener from this class and the view still says 张三. With the listener in place the dialog opens titled 房主姓名, holds 张三 with the cursor at the end, and confirming " 李四 " leaves 李四 in nameView. Trimming matters because a stray blank from the keyboard is hard to notice in a row and could make an exact match fail.

For the card id, take an entry that ends in a small x, such as 12345x. Today nothing here accepts it at all. With InputFilter.AllCaps in place the field turns it into 12345X as it is typed, and that is what cardIdView gets on confirm. I also ask for the capitals keyboard, but the filter is what guarantees the result. I deliberately set no length or digit limit: this class has no rule about which ids are valid, and a partial id may be a legitimate search.

Clearing needs to work too, otherwise a condition once typed could only be dropped by leaving the form. Confirming an empty or blank field sets the row to an empty string, while cancelling has no listener and so writes nothing. One thing still has to be checked in the layout: if a row holds its prompt as real text and not as a hint, the dialog would start from that prompt. It is equally worth checking that the three views do not take the tap themselves, since the listener sits on the row.

The registration time row stays out of this. The comment says only the four views are open to the package, unlike the others, so a date chosen there could not be read directly by the query side as things stand. A row that accepts a date and then has no effect on the search would be worse than one that does nothing. It deserves its own piece of work together with the class that runs the query.

A test should tap each of the three rows and check that the right view changes and the other two do not. For one row it should cover confirming a padded value, confirming a blank one and cancelling after typing, expecting the trimmed text, an empty string and the earlier text respectively. For the card id it should type a small x and expect a capital. The header comment and the one on the four views also have to mention the new way these rows are filled, since the list of listeners would otherwise be incomplete.

@@ -3,12 +3,18 @@
  * has rows whose ids name house nature, address, owner name, owner card id and registration time,
  * plus a query button. The layout is wrapped in a HelpView, and initViews only binds and labels
  * views. initListeners attaches CloseSearchClickListener, SearchToRegisterListener,
- * SearchToListListener and a code-list picker on the nature row.
+ * SearchToListListener, a code-list picker on the nature row and a text dialog on each of the
+ * address, owner name and owner card id rows.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.rentalhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * These four views are package-visible, unlike the others, so classes in this package can read
-	 * them.
+	 * them. The nature picker fills the first one, ConditionInputListener the other three.
 	 */
 	TextView natureView;
 	TextView addressView;
@@ -80,6 +86,47 @@
 		queryButton = (Button) findViewById(R.id.query);
 	}
 
+	/**
+	 * Opens a text dialog for one search condition and writes the trimmed answer into its row.
+	 * Confirming an empty text clears the condition, cancelling keeps what was there.
+	 */
+	private class ConditionInputListener implements View.OnClickListener {
+
+		private final String label;
+		private final TextView target;
+		private final int inputType;
+		private final InputFilter[] filters;
+
+		ConditionInputListener(String label, TextView target, int inputType, InputFilter... filters) {
+			this.label = label;
+			this.target = target;
+			this.inputType = inputType;
+			this.filters = filters;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final EditText input = new EditText(SearchRentalHouseActivity.this);
+			input.setInputType(inputType);
+			// The filters go on first, so that they also apply to the text taken from the row.
+			input.setFilters(filters);
+			input.setText(target.getText());
+			input.setSelection(input.length());
+
+			new AlertDialog.Builder(SearchRentalHouseActivity.this)
+					.setTitle(label)
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							target.setText(input.getText().toString().trim());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		backButton.setOnClickListener(new CloseSearchClickListener(this));
@@ -89,6 +136,15 @@
 		// and is given fwxz as its last argument.
 		findViewById(R.id.nature_house_layout).setOnClickListener(new PoliceRegionPickerListener(this, R.id.nature_house, "房屋性质", new String[]{"SQJW_FWXZ"}, "fwxz"));
 
+		addressLayout.setOnClickListener(new ConditionInputListener("房屋地址", addressView,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS));
+		nameLayout.setOnClickListener(new ConditionInputListener("房主姓名", nameView,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME));
+		// A card id can end in X, so letters are always turned into capitals.
+		cardIdLayout.setOnClickListener(new ConditionInputListener("房主身份证号", cardIdView,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+				new InputFilter.AllCaps()));
+
 		queryButton.setOnClickListener(new SearchToListListener(this));
 		return;
 	}
